A benefit entry in the dialog holds only a title and a content text. If a benefit comes with a condition or a small remark, such as a monthly reset, that remark has to be written into the content itself. After that, nothing can tell the two apart.

Let an entry carry an optional note beside its content, and let callers get the content and note as one text, with the note on its own line. The note must count in equality and hashing and appear in the printed form. Entries without a note must be built, compared, hashed and printed exactly as today.

Today `BenefitItemDialogItemConfig` has exactly two constructor properties, `title` and `content`. Equality, the hash and the printed form are written by hand over these two strings. A remark that qualifies a benefit therefore has no place of its own. Whoever builds the entry has to glue it onto `content`, and each of them picks a separator. Code that later wants only the plain content would have to split the string again.

I add a third constructor property, `note`, typed `String?` with a default of `null`, and I place it last. Existing construction with a title and a content still compiles, whether the arguments are positional or named. That matters because the subscription page's utilities build these entries and collect them in a list. Destructuring into title and content also keeps its meaning, since the new component comes third. A separate class for entries with a note would be heavier, because `BenefitItemDialogConfig` holds a `List<BenefitItemDialogItemConfig>` and this class would then have to be opened for inheritance or that list retyped.

The joined text belongs on the entry too, otherwise the separator problem just moves to the callers. I add a computed property, `contentWithNote`, which returns `content` alone when the note is null or blank, and otherwise `content`, a line break and the note. For content "100 credits" and note "Resets monthly" it gives those two texts on two lines. For the same content with a note of "" or of spaces only, it gives "100 credits", so no empty second line appears in the dialog. `content` itself stays untouched, so code that reads it sees no difference.

Because `equals`, `hashCode` and `toString` are all overridden here, the compiler will not include the new property for me. If I added only the constructor parameter, two entries with the same title and content but different notes would compare as equal, and a list comparison could miss a changed note. So `equals` keeps its order, title first and then content, and reaches the note only when both match. Two entries without a note compare null with null, which is true, so the result still depends on title and content alone.

For the hash, the usual step of multiplying by 31 and adding zero for a null would change the value of almost every entry that exists today. It would be legal, but it is an unneeded difference, so I return the title and content hash directly when the note is null. With title "A" and content "B" the present expression gives 65 * 31 + 66, which is 2081, and the new code gives 2081 as well. With note "C" it becomes 2081 * 31 + 67, which is 64578. Equal entries still have equal hashes, because equality includes the note and the null branch depends only on the note.

The printed form follows the same rule. Title "A" and content "B" print as `BenefitItemDialogItemConfig(title=A, content=B)` now and afterwards. With note "C" the text ends in `content=B, note=C)`. I leave out `note=null`, so the output for entries without a note does not move.

One case needs a deliberate choice: an empty note and a missing note give the same `contentWithNote`, yet they are not equal as entries. I keep equality on the stored values, as it is for the other two properties, and treat blank as absent only for display. The comment on the property says when the note is left out. The hotfix checks in front of the three methods stay as they are. Whether a patch that takes over construction needs to know the note still has to be checked.

Tests should pin down the two-argument construction, with its hash of 2081 and its exact printed text for "A" and "B". They should also cover inequality when only the notes differ, equality when all three match, and `contentWithNote` for a null, a blank and a real note. The dialog's rendering code probably reads `content` today, so it would have to switch to `contentWithNote` before a note appears on screen.

@@ -1,8 +1,9 @@
 /*
- * Represents one benefit entry, a title with its content text. It is kept in the items list of
- * BenefitItemDialogConfig and also implements DialogConfig itself. Each of equals, hashCode and
- * toString checks the shared changeQuickRedirect and returns the patched value when PatchProxy
- * signals a hit via result.a. Otherwise it compares, hashes or prints title and then content.
+ * Represents one benefit entry, a title with its content text and an optional note, such as a
+ * condition that applies to the benefit. It is kept in the items list of BenefitItemDialogConfig
+ * and also implements DialogConfig itself. Each of equals, hashCode and toString checks the shared
+ * changeQuickRedirect and returns the patched value when PatchProxy signals a hit via result.a.
+ * Otherwise it compares, hashes or prints title, then content and then the note, if there is one.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.data
 
@@ -11,8 +12,19 @@
 
 data class BenefitItemDialogItemConfig constructor(
     val title: String,
-    val content: String
+    val content: String,
+    val note: String? = null
 ) : DialogConfig {
+    // Content followed by the note on its own line. A null or blank note is left out, so the
+    // text is then just the content.
+    val contentWithNote: String
+        get() {
+            if (this.note.isNullOrBlank()) {
+                return this.content
+            }
+            return this.content + "\n" + this.note
+        }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -30,11 +42,14 @@
         } else if (other !is BenefitItemDialogItemConfig) {
             return false
         } else {
-            // Title is compared first, and a mismatch returns false without reading content.
+            // Title is compared first and content second, and a mismatch returns false at once.
+            // The note decides only between entries that agree on both.
             if (this.title != other.title) {
                 return false
+            } else if (this.content != other.content) {
+                return false
             } else {
-                return this.content == other.content
+                return this.note == other.note
             }
         }
     }
@@ -49,8 +64,12 @@
         }
         // Combines the two string hashes with multiplier 31, so swapping title and content
         // normally changes the hash. For example, an empty title contributes 0, and the hash is
-        // then just content.hashCode().
-        return this.title.hashCode() * 31 + this.content.hashCode()
+        // then just content.hashCode(). A note is mixed in the same way, but only when present.
+        val textHash = this.title.hashCode() * 31 + this.content.hashCode()
+        if (this.note == null) {
+            return textHash
+        }
+        return textHash * 31 + this.note.hashCode()
     }
 
     override fun toString(): String {
@@ -61,7 +80,12 @@
                 return result.b as String
             }
         }
-        return "BenefitItemDialogItemConfig(title=" + this.title + ", content=" + this.content + ')'
+        val text = "BenefitItemDialogItemConfig(title=" + this.title + ", content=" + this.content
+        // The note is printed only when there is one.
+        if (this.note == null) {
+            return text + ')'
+        }
+        return text + ", note=" + this.note + ')'
     }
     init {
         // Lets an installed hotfix patch take over construction.
